The social category picker trusts the server's answer too much. A category without an id gets into the right-hand list and crashes it when the row is drawn. An answer with no meta, no body or an empty category list leaves a blank column with no way to retry. One malformed entry discards the whole answer yet leaves the earlier entries behind, so a retry shows them twice.

Unusable entries should be left out and the rest shown. An answer with nothing usable should offer the reload view, and a successful reload should replace what the list held.

I start with what onResponse does today. It calls showContentView before it has looked at the response, then parses step by step and appends each category straight into mOneClassList, the list the right-hand adapter draws from. Only two outcomes bring back the empty view with its reload text: a meta code other than 200, and an exception. Everything else counts as success, including answers that contain nothing to show.

The worst case is a category without an id. Nothing checks a bean before it goes into the list, and convert computes isSelect by calling equalsIgnoreCase on bean.getS_catid(). If that is null, the bind throws, and it does so during layout, long after the try block in onResponse has finished, so the catch there cannot help. A JSON null inside cat_icon ends the same way: getString yields the text null, Gson turns that into a null bean, and convert dereferences it even earlier, when it builds the title.

The second weakness is the quiet blank. If meta is missing, optString gives an empty string, Gson returns null for it, and the null meta bean simply falls through. If body is null or absent, the isNull check skips the rest. If cat_icon is an empty array, the loop runs zero times. In all three cases the content view is already up with no categories in it, and the view that offers the retry never appears.

The third is partial state. When entry two of three cannot be read as a category, the exception leaves entry one in mOneClassList without the adapter being notified. The empty view comes up, the user taps it, and a good answer is then appended after the leftover. A list that changes without its adapter being told is also something RecyclerView does not tolerate well.

Take an answer with code 200 and a cat_icon array holding one entry with s_catid "7" and cat_name "A", and a second entry with only cat_name "B". Under the present lines both beans are added, the list has two items, and drawing the second throws a NullPointerException, assuming the bean gives its id no default, which is probably so. Under the new lines the second entry is rejected while parsing, the list has one item, and the picker shows "A".

Now take the partial case: the array holds that same good entry followed by the bare string "x". Today the Gson call throws on the second element, the list keeps one item, and the empty view appears. If the retry then brings two good entries, the list holds three, with "A" in it twice. With the new code the first answer already shows "A" by itself, and any later good answer replaces the contents, so two good entries give exactly two rows.

The shape I settle on is to separate reading the answer from applying it. parseCategories takes the raw string and returns a fresh list of usable categories, empty when there are none. onResponse then has one decision to make: an empty result shows the retry view, and anything else replaces the contents of mOneClassList, notifies the adapter and shows the content. No failure can leave the shared list half filled, because the list is not touched until parsing is over.

The narrower alternative is a null check in convert. I decide against it because it treats the symptom at the wrong end: the row would still be drawn, and a tap would then throw on the null id in the click handler before the listener is called. CityWideSocialMapAndListActivity registers itself as that listener, and it probably uses the id for its own queries. A category that cannot be identified cannot be selected in any meaningful way, so it belongs outside the list altogether.

I also consider clearing mOneClassList at the start of each request. That would cure the duplicates after a retry, but two answers arriving one after the other would still add up, and clearing without a notification is another mismatch with the adapter. Clearing and refilling together, right before notifyDataSetChanged, covers both. The list has to stay the same object because the adapter holds a reference to it, so I use clear and addAll and assign nothing new to the field.

For a single entry I let parseCategory catch only JsonSyntaxException, which is what Gson throws for a value of the wrong shape. The element is read with optString where getString is used now, so a hole in the array gives an empty string and then a null bean, which is skipped like any other. I keep going through the string form and avoid optJSONObject, because an entry that arrives as a string containing a JSON object is accepted today and should remain so.

I am deliberately careful about what counts as unusable. Once an entry reads as a category, only a missing id disqualifies it. An empty string id draws and selects without trouble today, and a server could use it for a catch-all category, so it stays. A missing name stays too, since convert already turns it into an empty title. Entries that share an id are also left alone; they are odd, but they break nothing, and dropping one would be a guess about the server's intent.

Some behaviour has to hold. The code is still read from the response as received, and the body is still parsed from what AppTools.removeUtf8_BOM returns. A null response or text that is not JSON still lands in a broad catch and ends in the empty view. A meta without a code gets there today through a NullPointerException; I check it explicitly, and do the same for a body that is not an object or has no cat_icon, so the ordinary bad answers no longer depend on an exception being thrown. The reload text stays the same and moves into showRetryView, which onError uses as well.

What a user notices is limited to the bad cases. Blank content becomes the reload view, and an answer with one broken entry shows its remaining categories where it used to show nothing. For a well-formed first answer, the same rows appear in the same order. The content view now appears after the rows are in place and no longer before, which should make no visible difference since both happen in one callback.

A test should feed answers through the callback and pin down the row count and which view is showing: a missing meta, a null body and an empty cat_icon each lead to the reload view; a null entry, an entry without an id and an entry of the wrong type are each skipped while their neighbours survive; an entry with an empty id is kept. One sequence deserves its own case, a failed answer followed by a good one and then another good one, with the list ending up holding only the last answer's categories.

@@ -5,7 +5,8 @@
  * MBaseLayoutContainer over the content switches between loading, content and empty views, and a
  * click on it retries the request. The selection lives in mSelectClassId and mSelectClassName and
  * is set either by a tap in the right list or by setSelectClass. Only a tap that changes the
- * selection reaches the listener.
+ * selection reaches the listener. The content view appears only when a response holds at least one
+ * usable category; every other response ends in the empty view.
  */
 package com.normelin.ui.widgets.citywide;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normelin.royal.apkupdate.util.UIUtil;
 import com.normelin.royal.bean.ResponMetaBean;
 import com.normelin.royal.bean.citywide.BoutiqueCategoryBean;
@@ -51,8 +53,9 @@
     private MBaseLayoutContainer mLayoutContainer;
     private CommonAdapter<BoutiqueCategoryBean> mCommonAdapter;
     /**
-     * Backing list shared with mCommonAdapter by reference; responses append into it and then
-     * notify the adapter, so it must not be reassigned to a new list.
+     * Backing list shared with mCommonAdapter by reference; each usable response replaces its
+     * contents and then notifies the adapter, so it must not be reassigned to a new list. It holds
+     * only non-null categories that have an id.
      */
     private List<BoutiqueCategoryBean> mOneClassList = new ArrayList<>();
 
@@ -126,6 +129,7 @@
             @Override
             protected void convert(ViewHolder holder, final BoutiqueCategoryBean bean, int position) {
                 String title = StringUtil.isEmpty(bean.getCat_name()) ? "" : bean.getCat_name();
+                // parseCategory rejects categories without an id, so getS_catid() is not null here.
                 // equalsIgnoreCase returns false for a null argument, so before any selection no
                 // row shows the check indicator or red text.
                 boolean isSelect = bean.getS_catid().equalsIgnoreCase(mSelectClassId);
@@ -171,50 +175,90 @@
                 // mContext is null only after destroyView, so a failure that arrives after
                 // teardown leaves the views alone.
                 if (mContext != null) {
-                    mLayoutContainer.showEmptyView("重新加载");
+                    showRetryView();
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 if (mContext == null) return;
-                // The content view is shown before parsing; the failure branches below switch to
-                // the empty view, whose click retries.
+                // The whole response is read before the list or the views change, so a bad one
+                // cannot leave the list partly filled.
+                List<BoutiqueCategoryBean> categories = parseCategories(response);
+                if (categories.isEmpty()) {
+                    showRetryView();
+                    return;
+                }
+                // The contents are replaced, not appended to, so a repeated request does not show
+                // a category twice.
+                mOneClassList.clear();
+                mOneClassList.addAll(categories);
+                mCommonAdapter.notifyDataSetChanged();
                 mLayoutContainer.showContentView();
-                Gson gson = new Gson();
-                try {
-                    JSONObject jsonobject = new JSONObject(response);
-                    ResponMetaBean responMetaBean = gson.fromJson(jsonobject.optString("meta"), ResponMetaBean.class);
-                    if (responMetaBean != null) {
-                        // A meta code other than 200 shows the empty view; a null meta bean leaves
-                        // the content view showing with no new items.
-                        if (responMetaBean.getCode().intValue() == 200) {
-                            // The body is parsed again from the string that
-                            // AppTools.removeUtf8_BOM returns, and only after the code check
-                            // passes.
-                            response = AppTools.removeUtf8_BOM(response);
-                            jsonobject = new JSONObject(response);
-                            if (!jsonobject.isNull("body")) {
-                                // If the body has no cat_icon array, jsonArray is null and
-                                // length() throws, so the catch shows the empty view.
-                                JSONArray jsonArray = jsonobject.optJSONObject("body").optJSONArray("cat_icon");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    BoutiqueCategoryBean category = gson.fromJson(jsonArray.getString(i), BoutiqueCategoryBean.class);
-                                    // Items are appended after any already in the list that the
-                                    // right-hand adapter shows.
-                                    mOneClassList.add(category);
-                                }
-                                mCommonAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            mLayoutContainer.showEmptyView("重新加载");
-                        }
-                    }
-                } catch (Exception e) {
-                    mLayoutContainer.showEmptyView("重新加载");
+            }
+        }, paramMap);
+    }
+
+    /**
+     * Shows the empty view with the reload text; a click on it repeats the request.
+     */
+    private void showRetryView() {
+        mLayoutContainer.showEmptyView("重新加载");
+    }
+
+    /**
+     * Reads the usable categories out of a response, in the order the server sent them. The result
+     * is empty, never null, when the response is not valid JSON, its meta code is missing or not
+     * 200, or it holds no usable category.
+     */
+    private List<BoutiqueCategoryBean> parseCategories(String response) {
+        List<BoutiqueCategoryBean> categories = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            JSONObject jsonobject = new JSONObject(response);
+            ResponMetaBean responMetaBean = gson.fromJson(jsonobject.optString("meta"), ResponMetaBean.class);
+            if (responMetaBean == null || responMetaBean.getCode() == null
+                    || responMetaBean.getCode().intValue() != 200) {
+                return categories;
+            }
+            // The body is parsed again from the string that AppTools.removeUtf8_BOM returns, and
+            // only after the code check passes.
+            jsonobject = new JSONObject(AppTools.removeUtf8_BOM(response));
+            JSONObject body = jsonobject.optJSONObject("body");
+            JSONArray jsonArray = body == null ? null : body.optJSONArray("cat_icon");
+            if (jsonArray == null) {
+                return categories;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                BoutiqueCategoryBean category = parseCategory(gson, jsonArray.optString(i));
+                if (category != null) {
+                    categories.add(category);
                 }
             }
-        }, paramMap);
+        } catch (Exception e) {
+            // The response or its meta cannot be read at all; nothing has been collected by then,
+            // so the empty list is returned.
+        }
+        return categories;
+    }
+
+    /**
+     * Returns null for an entry that is null, is not a category object or has no id. The selection
+     * is matched by id, so such an entry could be neither drawn nor chosen. An empty id or a
+     * missing name is accepted.
+     */
+    @Nullable
+    private BoutiqueCategoryBean parseCategory(Gson gson, String json) {
+        try {
+            BoutiqueCategoryBean category = gson.fromJson(json, BoutiqueCategoryBean.class);
+            if (category == null || category.getS_catid() == null) {
+                return null;
+            }
+            return category;
+        } catch (JsonSyntaxException e) {
+            // One malformed entry does not cost the user the rest of the list.
+            return null;
+        }
     }
 
     /**
